The progress dialog shared by all screens has no sensible behaviour when a screen asks for it again while one is already up. Every request opens a new dialog and forgets the previous one. The earlier dialog then stays on screen for good, because dismissing only reaches the newest. A dialog still open when a screen is destroyed is also never closed. Screens should get one dialog at a time: a repeated request shows the new text in the open dialog, and no dialog outlives its screen.

Today `showDialog(String)` does one thing: it calls `ProgressDialog.show(this, null, text)` and stores the result in `mDialog`, overwriting whatever was there. `dismissDialog()` dismisses whatever `mDialog` points at and leaves the reference in place. The comment above the assignment already states the consequence: `dismissDialog` closes only the most recently shown dialog. The class header promises that one progress dialog at a time is kept for background work, but nothing enforces it.

The trouble appears as soon as a screen calls `showDialog` twice before it calls `dismissDialog`. For example, a loading phase may be followed by a second phase with its own message. Take `showDialog("A")`, then `showDialog("B")`, then `dismissDialog()`. Under the present lines, two dialogs are created, `mDialog` ends up pointing at "B", and "B" is dismissed. "A" stays on screen. The dialog is created through `ProgressDialog.show` with no cancel handling, so the user cannot get rid of it and the screen looks stuck. Under the new lines, the second call sees a dialog that is still showing and changes its message to "B". Only one dialog exists, and `dismissDialog()` closes it and clears the reference, so nothing is left.

I considered two other approaches. One dismisses the old dialog and opens a fresh one on each call. That makes the dialog visibly flash off and on, and it still creates a window per call. The other keeps a list of dialogs and closes them all in `dismissDialog`. That contradicts the "one at a time" intent in the header. Reusing the open dialog and calling `setMessage` matches what callers actually want, which is a single progress indicator whose text follows the current step. `ProgressDialog` already supports `setMessage` and `isShowing`, so no new dependency is needed.

The `isShowing()` check matters. Without it, a dialog that was dismissed by some other path would be updated while invisible, and the new message would never appear. With it, a stored but closed dialog is treated as absent, and a new one is shown. Setting `mDialog` to null after dismissal makes the state explicit. A second `dismissDialog()` then does nothing, where today it calls `dismiss()` again on the same object. That was harmless but pointless.

The second gap is lifetime. If a screen finishes while its dialog is up, for example because the user leaves during a background task, nothing in the base class closes the dialog. The framework then reports the window as leaked. I add an `onDestroy()` override that calls `dismissDialog()` before `super.onDestroy()`. Routing it through `dismissDialog` keeps a single place that closes and forgets the dialog. A subclass that overrides `onDestroy` must already call super under Activity rules, so the cleanup still runs for it.

For callers nothing changes in signatures. The screens that use `showDialog(getString(...))` and `dismissDialog()` in matched pairs see exactly the same dialog as before. Only the unmatched-pair case behaves differently, and that is the point of the change. `showDialog` still passes `null` as the title, and the dialog stays non-cancelable, because those arguments to `ProgressDialog.show` are untouched.

Some comments have to follow the code. The header sentence about one dialog at a time gains a clause that repeated requests reuse the open dialog and that it closes with the screen. The comment in `showDialog` no longer says only the most recent dialog is dismissed, because that caveat goes away. I also document on `mDialog` that it is null when no dialog is held.

A Robolectric test should pin down the following. Two `showDialog` calls leave exactly one showing dialog whose message is the second text. After `dismissDialog()`, that dialog is no longer showing. A `showDialog` after a dismissal opens a new, showing dialog. Destroying the activity through its controller while a dialog is up leaves that dialog not showing.

@@ -3,7 +3,8 @@
  * the layout, builds the binding by reflection, and only then hands control to the subclass hooks.
  * The click and item-click interfaces are implemented here, so a subclass can register itself as
  * the listener and override just the callbacks it needs. One progress dialog at a time is kept for
- * background work.
+ * background work: asking for it again while it is open shows the new text in the same dialog, and
+ * the dialog is closed together with the screen.
  */
 package flc.ast;
 
@@ -32,6 +33,9 @@
      */
     protected DB mDataBinding;
     protected Context mContext;
+    /**
+     * The dialog from showDialog(String), or null once dismissDialog() has closed it.
+     */
     private ProgressDialog mDialog;
 
     /**
@@ -72,6 +76,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         onClickCallback(v);
     }
@@ -96,13 +107,19 @@
     }
 
     protected void showDialog(String text) {
-        // Replaces the stored dialog, so dismissDialog closes only the most recently shown one.
+        // While a dialog is still on screen, its text is replaced instead of stacking a second
+        // dialog on top that dismissDialog could never reach.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(text);
+            return;
+        }
         mDialog = ProgressDialog.show(this, null, text);
     }
 
     protected void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 }
